The Knockit setup in chat only moves forward. Once a step is stored, for example a spawn taken while standing in the wrong place or a wrong knockback number, the only way to fix it is to finish the whole setup and edit Knockit.yml by hand, or restart the setup. Typing "back" into the chat during the Knockit setup should return to the previous step and repeat its instruction, so that step can be done again. The first step cannot go back, and the player should be told that typing "back" is possible.

The chat listener runs the Knockit setup as a small state machine keyed on Var.locationcounter. The order is 0 (spawn), 1 (minimum height), -1 (knockback strength), 2 (first corner of the spectator box), 3 (second corner), 4 (spectator spawn), and then -999 once everything is done. Each accepted message writes one value into Knockit.yml through FileManager.setValue and moves the counter to the next value. Every message is cancelled first, whatever the counter is. Nothing ever moves the counter backwards. The only step that can refuse input is -1: when parsing fails it answers "§cPlease enter a valid number" and returns, so the counter stays at -1.

That forward-only design is awkward in practice. The location steps do not look at the message at all. Any chat line, even a stray "oops", stores the player's current position and moves on. If someone sends a message while standing in the wrong spot, the spawn or minimum height is now wrong, and the listener gives no way to correct it before the box corners and spectator spawn are asked for. The same applies to a mistyped but valid number at -1. The value is stored, and the next message already counts as the first spectator corner.

What I want is a chat keyword, "back", that steps the counter back to the previous step and repeats that step's instruction. The player then redoes the step, and the next accepted message overwrites the value in Knockit.yml with the same key. I do not need to delete anything from the file. setValue with the same key simply replaces the old value, so once the step is redone the stored value is correct again. Values from later steps that were already written stay in the file until their step runs again. The setup always walks forward through them, so each gets overwritten in turn.

The check has to sit in onChat after e.setCancelled(true) and before the switch. If it sat after the cancel but inside the switch cases, every case would need its own test. Putting it in one place right after the cancel keeps the existing promise in the comment above it, that every chat message is cancelled while the Knockit setup is active, and it catches "back" before a location case can treat it as "set". I compare e.getMessage().trim() with equalsIgnoreCase, so "Back" or "back " also work. Players typing in chat vary in case, and the steps already tell them to type "set" in bold without case rules.

The step-back logic goes into a private method, stepBack(Player), at the end of the class with its own switch over Var.locationcounter. It mirrors the forward order. 1 goes to 0, -1 goes to 1, 2 goes to -1, 3 goes to 2, and 4 goes to 3. Each branch sends the instruction for the step it lands on, written in the same colour style as the existing messages. At 0 there is nothing to go back to, so the player is told they are already at the first step and the counter stays at 0. At -999 there is no case, so the message is cancelled and nothing happens. That matches how the current switch ignores -999. Going back after completion makes no sense anyway, because step 4 may already have scheduled the reload.

I considered two other ways. One is to reuse the forward messages by pulling them into a lookup per counter value. But those forward texts start with "You set the …", which would be wrong when repeating an instruction, and changing them is outside the task. The other is to make the location steps accept only the literal word "set", which the comments above the class suggest. That is a separate behaviour change, and it would alter what every existing message does. "back" alone is the narrow addition: any message that is not "back" is handled exactly as today.

The -1 step needs some care. Today "back" typed there fails Integer.parseInt and gets the valid-number warning. With the new check it never reaches the parse and takes the counter to 1, which is what the player asked for. Nobody can mean the knockback value "back", so nothing is lost. I also add a second line after the valid-number warning that tells the player they can type "back" to set the minimum height again. That is the one spot where a confused player is most likely to get stuck.

The player also has to learn that the keyword exists. The counter changes from 0 to 1 in case 0, so I add one extra line there after the existing spawn message: "Type back at any time to return to the previous step." The existing spawn message text stays unchanged. The hint is sent once, right after the first value is stored, which is also the first moment going back becomes possible.

Here are two traces. Under the current code, with the counter at 1 and the player typing "back" while standing at y 70.4, minheight becomes 70, the counter becomes -1 and the knockback prompt appears. Under the new code the same message stores nothing. The counter becomes 0 and the player is told to go to the spawn and type set. Their next message overwrites spawn, and the one after that writes minheight again. The second trace has the counter at 0 and the message "BACK". Today it writes spawn and moves to 1. Now it only answers that this is the first step, and the counter stays at 0.

The comments need updating. The block comment listing the counter values describes only forward steps. I add a line saying "back" moves the counter one step back in that order and does nothing at 0 or -999. The class Javadoc says the listener walks the player through one message per step. I extend it with a sentence about "back" so it stays true. Nothing public changes. The listener keeps its no-argument constructor and still registers the same way from Main, and onChat keeps its signature.

A test with a fake AsyncPlayerChatEvent should check a few things. "back" at each of 1, -1, 2, 3 and 4 lands on 0, 1, -1, 2 and 3 without calling setValue. "back" at 0 leaves the counter at 0 and sends the first-step message. "back" at -999 changes nothing. Every such event still ends up cancelled. It should also check that an ordinary message at a location step still stores the value and advances the counter as before.

@@ -14,7 +14,7 @@
 
 /**
  * Walks one player through the Knockit.yml values, one chat message per step, driven by
- * Var.locationcounter.
+ * Var.locationcounter. Typing "back" returns to the previous step so its value can be set again.
  */
 public class KIChat implements Listener{
 	/*Setup steps in the chat
@@ -25,6 +25,9 @@
 	 * location counter = 2 -- You typed "SET" to set the 1. point of the spectator-box
 	 * location counter = 3 -- You typed "SET" to set the 2. point of the spectator-box
 	 * location counter = 4 -- You typed "SET" to set the location of the spectator-spawn
+	 * 
+	 * Typing "back" moves the counter one step back in the order 0, 1, -1, 2, 3, 4.
+	 * At 0 and at -999 "back" does not change the counter.
 	 */
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
@@ -43,6 +46,12 @@
 		//Cancel Chat
 		e.setCancelled(true);
 		
+		//Go back one step
+		if(e.getMessage().trim().equalsIgnoreCase("back")){
+			stepBack(p);
+			return;
+		}
+		
 		switch (Var.locationcounter) {
 		case 0: //Spawn
 			// Written as world;x;y;z;yaw;pitch and read back by splitting on ";".
@@ -50,6 +59,7 @@
 					+ p.getLocation().getY() + ";" + p.getLocation().getZ() + ";"
 					+ p.getLocation().getYaw() + ";" + p.getLocation().getPitch());
 			p.sendMessage(Language.prefix + "§7You set the §b§lspawn§7. Go to the §b§lminimum height §7and type §b§lset");
+			p.sendMessage(Language.prefix + "§7Type §b§lback §7at any time to return to the previous step.");
 			Var.locationcounter = 1;
 			break;
 		case 1: //Min Height
@@ -64,6 +74,7 @@
 				f.setValue("knockback", Integer.parseInt(e.getMessage()));
 			} catch (NumberFormatException ex) {
 				p.sendMessage("§cPlease enter a valid number");
+				p.sendMessage(Language.prefix + "§7Type §b§lback §7to set the §b§lminimum height §7again.");
 				// The counter stays at -1, so the player can type the number again.
 				return;
 			}
@@ -128,4 +139,36 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Moves the setup one step back and repeats the instruction of that step.
+	 * The value already stored for that step is overwritten when the step is done again.
+	 */
+	private void stepBack(Player p) {
+		switch (Var.locationcounter) {
+		case 0: //Spawn
+			p.sendMessage(Language.prefix + "§cYou are already at the first step of the setup.");
+			break;
+		case 1: //Min Height -> Spawn
+			Var.locationcounter = 0;
+			p.sendMessage(Language.prefix + "§7Go to the §b§lspawn §7and type §b§lset §7into the chat!");
+			break;
+		case -1: //KB Strength -> Min Height
+			Var.locationcounter = 1;
+			p.sendMessage(Language.prefix + "§7Go to the §b§lminimum height §7and type §b§lset §7into the chat!");
+			break;
+		case 2: //First point spectator -> KB Strength
+			Var.locationcounter = -1;
+			p.sendMessage(Language.prefix + "§7Type the §b§lknockback strength §7into the chat!");
+			break;
+		case 3: //Second point spectator -> First point spectator
+			Var.locationcounter = 2;
+			p.sendMessage(Language.prefix + "§7Go to the §b§lfirst point of the spectator box §7and type §b§lset §7into the chat!");
+			break;
+		case 4: //Spectator spawn -> Second point spectator
+			Var.locationcounter = 3;
+			p.sendMessage(Language.prefix + "§7Go to the §b§lsecond point of the spectator box §7and type §b§lset §7into the chat!");
+			break;
+		}
+	}
 }
